The payment launcher always takes its status bar colour from the host window, or gets null when there is no window. A host that shows the launcher over a differently themed screen cannot choose the colour itself. Hosts should be able to supply their own colour, and the current behaviour should stay the default.

Today createView builds LauncherConfig with a statusBarColor taken only from this.getHostActivity().getWindow(). If a window exists, its getStatusBarColor() is boxed and passed on; otherwise null is passed. No caller input reaches that argument. The status bar during the payment flow therefore always matches whatever the host window has at that moment. That is wrong when the host wants the launcher to carry a brand colour, or when the window's bar is transparent.

The obvious place for a new input is the constructor, next to the other launch parameters. But every field there is final and set from a long positional signature with a bitmask. Widening that signature would break every existing construction site. Instead I add a mutable, non-final override field and a fluent setter that returns the fragment. Existing construction code keeps working untouched. Other code only reads the public final fields such as hostState, paymentIntentSecret and paymentMethodSecret, and those fields stay as they are.

In createView, a non-null override is used directly, and the window is not consulted at all. A null override falls back to exactly the current expression, so the window colour is used, or null when there is no window. The comment above that spot has to describe the override too. The setter only matters before createView runs, because the colour is read once when the config is built. I document that on the setter. Passing null to the setter restores the default.

For example, take a window whose bar colour is 0xFF000000. Today LauncherConfig receives -16777216 whether or not the host wants that. With the override set to 0xFF6200EE, it receives that value instead. With no override it still receives -16777216. A test should pin down three cases: override used, window colour used when there is no override, and null with neither.

@@ -67,6 +67,19 @@
         this.paymentMethodSecret = paymentMethodSecret;
     }
 
+    // Status bar colour handed to the launcher instead of the host window's; null keeps the
+    // window's colour.
+    private Integer statusBarColorOverride;
+
+    /**
+     * Sets the status bar colour passed to the launcher. Only takes effect if called before
+     * createView; null restores the host window's colour.
+     */
+    public PaymentLauncherFragment setStatusBarColor(Integer color) {
+        this.statusBarColorOverride = color;
+        return this;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         try {
@@ -86,10 +99,15 @@
 
             ActivityResultLauncher res = this.registerForActivityResult(callback, paymentLauncherContract);
 
-            Window window = this.getHostActivity().getWindow();
-            // The host window's status bar colour is passed on when a window exists, and null
-            // otherwise.
-            Integer statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
+            // An explicit override wins; otherwise the host window's status bar colour is passed on
+            // when a window exists, and null otherwise.
+            Integer statusBarColor;
+            if (statusBarColorOverride != null) {
+                statusBarColor = statusBarColorOverride;
+            } else {
+                Window window = this.getHostActivity().getWindow();
+                statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
+            }
 
             Set names = SetFactory.setOf("PaymentLauncher");
 
